In the bottom bar, each item's label is looked up separately for the icon description and the visible text, and the selected/unselected icon choice sits inside nested slot code. Simplify this so the description and text cannot drift apart. What users see must not change.

For each entry, the loop computes `isSelected` and builds a `NavigationBarItem`. The icon slot calls `stringResource(item.labelRes)` for `contentDescription`, and the label slot makes the same call for its `Text`. Both are meant to be the same string, but nothing ties them together, so someone could change one and miss the other. The icon slot also holds the `if (isSelected)` choice between `item.selectedIcon` and `item.icon` as an argument of `Icon`, three levels deep in the call.

I resolve the label once per item, next to `isSelected`, and let both slots use that value. `stringResource` has to be called from a composable, and the body of `items.forEach` qualifies because it already calls `NavigationBarItem` directly. For the icon I add a private extension, `iconFor`, on `BottomNavItem`. A second local value would also work, but the choice depends only on the entry and a boolean, so a small named function describes it better and leaves the loop with layout and selection. I don't move the whole item into its own composable, because that would need the row's scope as a receiver and would pass the same values through another parameter list.

Take an entry with route "alights" whose label resolves to "Alights". With `selectedTab` equal to "alights", the present lines draw `selectedIcon` and look up "Alights" twice. The new lines draw the same icon and use one looked-up "Alights" for both the description and the text. With `selectedTab` null, `isSelected` is false, so both forms draw `item.icon` with the same label. The comparison and the `onSelectTab(item)` callback stay as they are.

The helper is private and no signature changes, so callers need no adjustment. A Compose UI test should pin down that the entry matching `selectedTab` is selected and the others are not, that a null `selectedTab` selects nothing, that each label is shown, and that a tap passes the tapped entry to `onSelectTab`.

@@ -32,6 +32,12 @@
 val alightsIconLazy: Lazy<ImageVector> =
     lazy { Icons.Default.Notifications }
 
+/**
+ * Icon to draw for this entry: selectedIcon while the entry is selected, icon otherwise.
+ */
+private fun BottomNavItem.iconFor(isSelected: Boolean): ImageVector =
+    if (isSelected) selectedIcon else icon
+
 @Composable
 fun AppBottomBar(
     items: List<BottomNavItem>,
@@ -50,16 +56,14 @@
             // together.
             items.forEach { item ->
                 val isSelected = item.route == selectedTab
+                val label = stringResource(item.labelRes)
                 NavigationBarItem(
                     selected = isSelected,
                     onClick = { onSelectTab(item) },
                     icon = {
-                        Icon(
-                            imageVector = if (isSelected) item.selectedIcon else item.icon,
-                            contentDescription = stringResource(item.labelRes)
-                        )
+                        Icon(imageVector = item.iconFor(isSelected), contentDescription = label)
                     },
-                    label = { Text(text = stringResource(item.labelRes)) }
+                    label = { Text(text = label) }
                 )
             }
         }
